The restart sheet offers three restarts: speakers, sound module and bridge. Only the bridge restart is tested for the case where no sign ever comes back. A speakers or sound module restart that hangs, or that never reports the problem, would go unnoticed. Nothing checks that the sheet recovers after a failed restart, either. The passing test also checks that the wait indicator returns to rest only after the speakers restart. The diagnosis test that fails without a reply claims a 5 s limit but never measures it. All three restarts, the retry and these timings should be covered.

The test class drives the product's diagnosis screen and the restart sheet against a stub bridge. The passing test runs the diagnosis and then restarts speakers, sound module and bridge one after another. Only after the speakers restart does it assert that `restart.dimView.getActivityState()` is back to `IndicatorState.INIT`. After the sound module and the bridge it only idles for 11000 ms and moves on. At the very end it checks that the problem text never appeared and that the bridge is connected. So if the overlay stayed in `WAIT` after a sound module or bridge restart, that test would still pass, as long as no problem text was set. That is a hole in the success path.

For the failure path there is exactly one test, `restartWithoutASignFailsAfterTenSeconds`. It switches the stub to `answering(false)`, opens the sheet, clicks the bridge restart and polls while the state is `WAIT`. It asserts that the wait lasts at least 10000 ms and ends before 11000 ms, and that the overlay showed the "there was a problem" string. The comments in the passing test show that each restart ends its wait on a different sign. For the speakers it is the sound module's check answering. For the sound module it is the bridge reporting it back. For the bridge it is the link dropping. Those are three separate code paths in the fragment, and only the bridge one has its timeout exercised. A speakers or sound module restart without a timeout would spin forever, and no test would say so.

I want the same failure test for all three devices. Copying the body three times would triple about a dozen lines of setup and polling. Instead I move the body into a private helper that takes the string resource id of the device's name. The helper builds the sheet label the same way the existing code does, as `getString(R.string.Restart) + " " + getString(device)`. `restartWithoutASignFailsAfterTenSeconds` keeps its name and now simply calls the helper with `R.string.Bridge`. Two new tests call it with `R.string.Speakers` and `R.string.sound_module`. Those are exactly the labels the passing test already clicks, so the labels are known to match what the sheet shows.

I pass an `int` resource id rather than the finished label because every call site would otherwise repeat the `Restart` prefix. Passing a whole string also invites typos that `sheetClick` only reports as a null view. With the id, the helper owns the label format in one place, as `sheetClick`'s callers do today.

The helper returns the `RestartDevicesFragment` it found. That lets a further test go on using the same sheet after the failure. The sheet is found once and stays open, and `sheetRoot` finds the dialog again through `find(RestartDevicesFragment.class)`. A second click after the failure therefore goes to the same dialog.

That further test covers recovery. A wait that failed once must not leave the fragment stuck in a state where the next restart is ignored or fails at once. It also must not leave the overlay text from the first failure in place. The test runs the failing bridge restart through the helper and switches the stub back with `bridge.answering(true)`. It then attaches a fresh `overlayTexts` listener so only texts from the second attempt are collected, and clicks the bridge restart again. After `idle(11000)` it asserts three things: the indicator is back to `INIT`, the problem text is absent from the new list, and the bridge is connected. The fresh list matters. The first listener is still attached and its list already holds the problem string, so reusing it would make the absence check meaningless. `answering(true)` is the same stub call the file already makes with `false`, so it is not a new API.

I chose the bridge for the retry rather than the speakers. The bridge restart drops and relinks the connection, which is the path most likely to leave stale state behind. The passing test also already shows what a successful bridge restart looks like there: no problem text and `bridge.isConnected()`.

For the success path, I add `assertEquals(IndicatorState.INIT, restart.dimView.getActivityState())` after the `idle(11000)` that follows the sound module restart, and again after the one that follows the bridge restart. This mirrors the existing check after the speakers. Eleven seconds is longer than the 10 s timeout the failure tests pin down. So if the state is not `INIT` by then, the sign was missed and the wait ran into its timeout, or the overlay is stuck. Either would be a real fault.

One edge case is whether a timed-out wait would also end in `INIT`. It might, but the existing final assertion that the problem text was never shown rules that route out. The new `INIT` checks add that the overlay actually came to rest, which the problem-text check alone cannot show.

The last gap is in `noDiagnosisReplyFailsTheCanBusStep`. Its Javadoc says the CAN-BUS step fails after 5 s, but the test only waits up to 20000 ms for `UpdateState.FAILED` and checks the texts. A diagnosis that gave up immediately would pass. I record `SystemClock.uptimeMillis()` just before `click("Start")` and assert that at least 5000 ms have passed once `waitUntil` returns. That is a lower bound only. The earlier steps also take time, so an upper bound tighter than the existing 20000 ms limit would be guessing. The lower bound holds whatever those steps cost, because the bridge request can only be sent after the click. The restart test already relies on uptime advancing with `idle`, so the same clock is safe here.

As an example, take the speakers restart with `answering(false)`. Today no test clicks it, so any behaviour passes. With the new test, the loop fails on `uptimeMillis() - clicked < 11000` if the wait never ends. It fails on `>= 10000` if the wait ends early, and it fails on `shown.contains(...)` if the overlay never shows the problem text. For the bridge, the same three checks run exactly as today, since the helper body is the old test body with the device id put in.

For the timing check, take a diagnosis whose CAN-BUS step reported no response at once. Today the test passes. With the new check, the elapsed time would be well under 5000 ms and the assertion would fail. With a correct 5 s timeout, the elapsed time is at least 5000 ms and it passes.

Everything else stays as it is. `openDiagnosis`, `overlayTexts`, `sheetClick`, `sheetRoot` and `find` are unchanged. All new calls are ones the file already makes: `saveCar`, `tap`, `find`, `idle`, the stub's `answering` and `isConnected`, and `activity.getString`. No new imports are needed. The class Javadoc still describes the file correctly. The bridge test's Javadoc also remains true, because the helper does exactly what it says for `R.string.Bridge`.

@@ -66,9 +66,11 @@
         // Restart the sound module: it comes back 2 s later and the bridge reports it, which ends the wait.
         sheetClick(activity.getString(R.string.Restart) + " " + activity.getString(R.string.sound_module));
         idle(11000);
+        assertEquals(IndicatorState.INIT, restart.dimView.getActivityState());
         // Restart the bridge (0xFB): its link drops, which ends the wait, and the app links it again.
         sheetClick(activity.getString(R.string.Restart) + " " + activity.getString(R.string.Bridge));
         idle(11000);
+        assertEquals(IndicatorState.INIT, restart.dimView.getActivityState());
         assertTrue(shown.toString(), !shown.contains(activity.getString(R.string.there_was_a_problem_with_your_request_please_try_a)));
         assertTrue(bridge.isConnected());
     }
@@ -76,20 +78,33 @@
     /** A bridge restart the bridge gives no sign of within 10 s fails. */
     @Test
     public void restartWithoutASignFailsAfterTenSeconds() throws Exception {
-        saveCar(1.3f);
-        openDiagnosis();
-        bridge.answering(false);
-        tap("Detection and restart");
-        RestartDevicesFragment restart = find(RestartDevicesFragment.class);
+        restartFailsAfterTenSeconds(R.string.Bridge);
+    }
+
+    /** A speakers restart the sound module's check never answers fails after 10 s. */
+    @Test
+    public void speakersRestartWithoutASignFailsAfterTenSeconds() throws Exception {
+        restartFailsAfterTenSeconds(R.string.Speakers);
+    }
+
+    /** A sound module restart the bridge never reports fails after 10 s. */
+    @Test
+    public void soundModuleRestartWithoutASignFailsAfterTenSeconds() throws Exception {
+        restartFailsAfterTenSeconds(R.string.sound_module);
+    }
+
+    /** After a failed bridge restart, the same restart succeeds once the bridge answers again. */
+    @Test
+    public void aFailedBridgeRestartCanBeRetried() throws Exception {
+        RestartDevicesFragment restart = restartFailsAfterTenSeconds(R.string.Bridge);
+        bridge.answering(true);
+        // A fresh list: the first one already holds the failure's text.
         List<String> shown = overlayTexts(restart);
-        long clicked = SystemClock.uptimeMillis();
         sheetClick(activity.getString(R.string.Restart) + " " + activity.getString(R.string.Bridge));
-        while (restart.dimView.getActivityState() == IndicatorState.WAIT) {
-            assertTrue(SystemClock.uptimeMillis() - clicked < 11000);
-            idle(100);
-        }
-        assertTrue(SystemClock.uptimeMillis() - clicked >= 10000);
-        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.there_was_a_problem_with_your_request_please_try_a)));
+        idle(11000);
+        assertEquals(IndicatorState.INIT, restart.dimView.getActivityState());
+        assertTrue(shown.toString(), !shown.contains(activity.getString(R.string.there_was_a_problem_with_your_request_please_try_a)));
+        assertTrue(bridge.isConnected());
     }
 
     /** A bridge that does not answer the diagnosis request fails the CAN-BUS step after 5 s. */
@@ -101,8 +116,11 @@
         ((android.view.ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(false);
         // The steps before CAN-BUS ask the server and the phone, not the bridge.
         bridge.answering(false);
+        long started = SystemClock.uptimeMillis();
         click("Start");
         waitUntil(() -> diagnosis.state == UpdateState.FAILED, 20000);
+        // The bridge is asked only after Start, so its 5 s without a reply all lie after this point.
+        assertTrue(SystemClock.uptimeMillis() - started >= 5000);
         assertTrue(texts().toString(), texts().contains(activity.getString(R.string.no_response_received_from_the_bridge_make_sure_you)));
         assertTrue(diagnosis.logBuilder.toString().endsWith("Diagnosis: ERROR: NO RESPONSE\n---------------\n"));
     }
@@ -117,6 +135,28 @@
         tapRow("Active Sound");
         tapRow("Diagnosis");
         return find(DiagnosisFragment.class);
+    }
+
+    /**
+     * Opens the restart sheet with the bridge no longer answering, restarts the device with that name and checks
+     * that the wait gives up with the problem text no sooner than 10 s and before 11 s. Returns the open sheet.
+     */
+    private RestartDevicesFragment restartFailsAfterTenSeconds(int device) throws Exception {
+        saveCar(1.3f);
+        openDiagnosis();
+        bridge.answering(false);
+        tap("Detection and restart");
+        RestartDevicesFragment restart = find(RestartDevicesFragment.class);
+        List<String> shown = overlayTexts(restart);
+        long clicked = SystemClock.uptimeMillis();
+        sheetClick(activity.getString(R.string.Restart) + " " + activity.getString(device));
+        while (restart.dimView.getActivityState() == IndicatorState.WAIT) {
+            assertTrue(SystemClock.uptimeMillis() - clicked < 11000);
+            idle(100);
+        }
+        assertTrue(SystemClock.uptimeMillis() - clicked >= 10000);
+        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.there_was_a_problem_with_your_request_please_try_a)));
+        return restart;
     }
 
     /** The texts the sheet's wait overlay shows from now on. */
